A download carries a list of source addresses, but the record itself cannot say which one is in use or which have already failed. Anything that wants to fall back to another mirror has to track that itself, and the reported host is set separately, so it can name a server the file did not come from. We want the download record to hand out an address, move to another when one fails (preferably on a different host), cope with several pieces failing together, and allow a fresh start. The reported host should follow the chosen address. Parcel and JSON contents must stay unchanged.

The record holds its sources in urls, a plain public list, and the host being downloaded from in curHost, a separate string. Nothing ties the two together. setCurrentHost stores whatever host it is given, or "-1" when the host is empty, and has no idea whether that host belongs to any entry in the list.

That matters because the list is plural for a reason. More than one address only helps if something moves on when the first stops working, and to do that it must remember what has been tried. Today that memory has to live outside the object, probably in whatever code runs the transfer, and every such place would need its own rule for what comes next. The host is also reported alongside the game id when a downloaded game is opened, so a stale curHost credits the wrong server.

I want the object that owns the list to answer two questions: which address to use now, and which to use after this one failed. acquireUrl answers the first and switchUrl the second. Both return null when nothing usable is left, which gives the caller a clear point at which to stop and report an error. restartUrls forgets the failures, for when the user retries by hand.

A simpler design would be an integer position into urls, advanced on each failure. I reject it for two reasons. The list is a public field that anyone can replace, and a position into an old list means nothing in a new one. It would also always try neighbours in order, even when the next entry sits on the server that just failed. Remembering failed addresses as strings survives a replaced list: entries that are still present stay marked, and new ones count as untried.

On order, a failure is often a property of the server and not of the single file, so after a failure I look first for an untried address on another host. Only if there is none do I fall back to an untried one on the same host. I do not rule out the whole host, because a missing file at one path says little about another path, and with a single-host list that would end the download after one error.

Take a list of three addresses, the first two on host A and the third on host B. At present, if the caller passes host A to setCurrentHost and then fetches the third address, curHost still says A. With the new methods, acquireUrl returns the first address and curHost becomes A. switchUrl with the first address returns the third and curHost becomes B. switchUrl with the third returns the second, and curHost is A again. A further failure of the second returns null.

In that last step I leave curHost alone. When every address has failed, the host of the last attempt is the useful thing to report, and overwriting it with the "-1" placeholder would discard it. So the host only changes when a new address is actually chosen, and restartUrls does not touch it either.

The awkward case is concurrency. A file is fetched in pieces, and the pieces probably run on separate threads, so when a server drops out several of them fail on the same address almost at once. If the method simply said "skip the current one", the first failure would move from the first address to the third, and the second failure, really about the first address, would discard the third although nobody had tried it. That is why switchUrl takes the address that failed. If the current address is already a different one, the late caller just receives the current one. In the example, a second switchUrl for the first address still returns the third.

For the same reason the three public methods are synchronized on the object. The check, the failure record and the new choice have to happen as one step. Direct reads of curHost stay unsynchronized, as any public field is, so a reader may briefly see the previous host, which seems acceptable for a tracking value. The lock does not protect urls against someone changing that same list in place from another thread; replacing the reference is the safer habit.

Some inputs need care. A null list yields null from both methods. Empty entries are passed over. A failure reported with a null or empty address records nothing and returns whatever acquireUrl would. If the list has been replaced and the address in use is no longer in it, acquireUrl chooses again, so it never hands out an address the record has dropped. An address whose host cannot be parsed still gets used, and setCurrentHost turns the missing host into "-1" by its existing rule.

There is also the case where an object has no current address yet but is told of a failure, for example a fresh copy received from another process. I treat that like a failure of the address in use: it is recorded, and the next choice avoids its host. The comparison of hosts ignores case, since host names do, while curHost keeps the spelling from the address.

The failure record stays out of both the parcel and the JSON. It describes the conditions of one running attempt, and a mirror that was down before a restart may well be up afterwards. Storing it would also alter formats that saved data and the other process depend on. The two new fields are private without accessors, and I avoid names starting with get, is or set on the new methods, because fastjson treats those as properties and would start writing them out. The consequence, which I put in the comments, is that a copy arriving through a parcel starts with every address untried.

Existing callers are not affected. urls, curHost and setCurrentHost remain as they are, and code that walks the list itself goes on doing so. The benefit only arrives once the transfer code asks the record for its address and reports failures back, and that wiring still has to be done. One thing to check then is that a user-initiated retry calls restartUrls, since otherwise a download that ran out of addresses keeps answering null. A failure that arrives late, after such a restart, will mark its address again; that costs one mirror for the new attempt and I accept it.

Tests should pin the three-address sequence above, including curHost after each step and after the final null. They should cover the repeated failure of one address returning the same replacement, a list on a single host being worked through in order, and a replaced list dropping the address in use. A check that the JSON text is identical before and after acquireUrl and switchUrl, on a record whose curHost already matches, would guard the stored form. Because Uri and TextUtils come from the platform, these need an environment where those classes really work.

@@ -5,10 +5,12 @@
  * as JSON. The parcel constructor and writeToParcel must therefore list fields in matching order,
  * including the nested BlockInfo list. The tracking setters replace empty or non-positive input
  * with a "-1", -1 or empty-string placeholder, and hashing and equality depend on the package name
- * alone.
+ * alone. The object also picks which source URL to use and moves on to another one when that fails;
+ * this record of failed URLs belongs to the live object and is neither parcelled nor stored.
  */
 package com.bilibili.game.service.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +28,7 @@
     @JSONField(name = "name")
     public String name;  //文件名
     @JSONField(name = "urls")
-    public List<String> urls;  //下载链接列表
+    public List<String> urls;  //下载链接列表, see acquireUrl and switchUrl for choosing one
     @JSONField(name = "pkgName")
     public String pkgName;  //包名
     @JSONField(name = "fileVersion")
@@ -90,6 +93,13 @@
     @JSONField(serialize = false)
     public String errorMsg;
 
+    /**
+     * State of the current attempt only. Both fields are private and have no accessors, so they
+     * stay out of the JSON, and they are not parcelled: a copy starts with every URL untried.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    private String currentUrl;
+
 
     public DownloadInfo() {
 
@@ -200,6 +210,84 @@
         } else {
             this.curHost = host;
         }
+    }
+
+    /**
+     * Returns the URL to download from and keeps returning the same one until it fails or is no
+     * longer in urls. Choosing a URL also updates curHost. Returns null when there is no URL left
+     * to try.
+     */
+    public synchronized String acquireUrl() {
+        if (currentUrl == null || urls == null || !urls.contains(currentUrl)) {
+            useUrl(findUrl(null));
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Records that failedUrl did not work and returns the URL to use instead, or null when every
+     * URL has failed. An untried URL on another host is preferred to one on the same host.
+     *
+     * Several blocks may fail on the same URL at once. Only the first report moves on; the later
+     * ones get the replacement that was already chosen.
+     */
+    public synchronized String switchUrl(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return acquireUrl();
+        }
+        if (!failedUrls.contains(failedUrl)) {
+            failedUrls.add(failedUrl);
+        }
+        if (currentUrl == null || failedUrl.equals(currentUrl)) {
+            useUrl(findUrl(hostOf(failedUrl)));
+        }
+        return acquireUrl();
+    }
+
+    /**
+     * Forgets all failures, so the next acquireUrl starts again from the top of the list. curHost
+     * keeps its value until then.
+     */
+    public synchronized void restartUrls() {
+        failedUrls.clear();
+        currentUrl = null;
+    }
+
+    /**
+     * Finds the first untried URL whose host is not avoidedHost, falling back to the first untried
+     * one on that host. A null avoidedHost avoids nothing.
+     */
+    private String findUrl(String avoidedHost) {
+        if (urls == null) {
+            return null;
+        }
+        String sameHostUrl = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            if (avoidedHost == null || !avoidedHost.equalsIgnoreCase(hostOf(url))) {
+                return url;
+            }
+            if (sameHostUrl == null) {
+                sameHostUrl = url;
+            }
+        }
+        return sameHostUrl;
+    }
+
+    /**
+     * With a null url curHost is left alone, so it still names the host of the last attempt.
+     */
+    private void useUrl(String url) {
+        currentUrl = url;
+        if (url != null) {
+            setCurrentHost(hostOf(url));
+        }
+    }
+
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     /**
